A specification record used for modelling accepts loss values that are not real numbers (NaN or infinite) and a branch count below zero, both when it is created and when a value is replaced later. Such a value then passes silently into the level calculations and the exported attributes, where nothing shows which specification was wrong. These values should be refused with an IllegalArgumentException at the moment they are supplied, with a message giving the affected value, the specification's parameter ID and what was passed. Zero and negative losses, and a zero branch count, must remain accepted.

The record stores whatever it is given. The constructor assigns the five loss floats and the branch count straight to their fields, each setter does the same, and the comments say openly that NaN and negative counts are kept as given. That is harmless for an odd but real number. It is not harmless for a value that cannot be a loss or a count at all, because nothing at this point tells the caller that the specification data is broken.

The damage appears far from its source. The level calculation multiplies a cable length by getLoss1G() and adds the result to a running level, so one NaN turns the whole sum into NaN. Comparisons against NaN are false, so later limit checks would probably take the wrong branch without complaint. The loss calculation writes each loss out with String.valueOf, so the same value ends up as the text "NaN" in an attribute. By then the specification that caused it is hard to identify.

I want the refusal to sit in this class, since it is the one point every value passes through on its way in. Checking in the calculations instead would mean repeating the test at each use of a getter, and the message would come too late to say much. Two small private checks are enough: one for the losses and one for the count. Each returns the value it was handed, so an assignment stays a single line, and the constructor and the setters share the same rule and the same wording.

The message matters as much as the exception. Five floats of the same type are passed in a row, so "invalid loss" alone would leave the reader guessing. I name the value as the getters do, for example Loss550M, and add the parameter ID and the offending number. In the constructor this relies on strParamId being assigned before the losses are checked, so I leave a short comment there to stop someone reordering the assignments and getting "null" in the message.

Take a record with parameter ID "17" and Float.NaN for the 550M loss. Today construction succeeds and getLoss550M() returns NaN. With the checks, construction fails with "Loss550M of spec 17 must be a finite number, but is NaN". Infinity is just as reachable: Float.parseFloat("1e40") returns it without an exception, and it would be refused the same way. Calling setBranchNum(-1) on a valid record with that ID stores -1 today; afterwards it throws "BranchNum of spec 17 must not be negative, but is -1", and the previous count stays in place because the check runs before the assignment.

I deliberately keep the rule narrow. Negative losses are documented as accepted, and I have no ground for calling them wrong, since a specification may well use the sign to express a gain. Zero is a natural value for a loss that does not apply and for equipment without branches, so both zeros pass. I also avoid replacing a bad value with zero: that would let the calculation finish with a plausible but false level, which is worse than a visible failure. For the float test I use Float.isNaN and Float.isInfinite, which are available on any Java version this code is likely to run on.

Callers with sound data notice nothing, as signatures and returned values are the same. The exception is unchecked, so they compile as before. What changes is that a broken row now stops the code that builds the record. How the data access classes treat a runtime exception while reading rows still has to be checked, as does whether any of them uses a negative count as a marker; I consider the latter unlikely.

Three comments would become false and need to follow: the class summary, the one on the losses and the one on the branch count. A test should pin down NaN and both infinities for each loss through constructor and setter, a count of -1 and of 0, a negative loss that is still accepted, the message text with name and ID, and the old value surviving a refused setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds one specification record used for modelling: four string identifiers, four loss values and
  * a branch loss as floats, and a branch count as an int. All ten values are set through the single
- * constructor, and each can later be read or replaced through its own getter and setter. No value
- * is checked, converted or derived, so every getter returns exactly what was last stored.
+ * constructor, and each can later be read or replaced through its own getter and setter. Loss
+ * values must be finite and the branch count must not be negative; anything else is refused with
+ * an IllegalArgumentException. No value is converted or derived, so every getter returns exactly
+ * what was last stored.
  */
 package com.talletia.resmaster.pipeline.catv.model;
 
@@ -18,8 +20,8 @@
     private String strSpec;
     private String strEqpType;
     /**
-     * Loss values are plain floats with no range check, so zero, negative or NaN values are stored
-     * as given.
+     * Loss values are finite floats. Zero and negative values are stored as given, NaN and infinite
+     * values are refused.
      */
     private float fLoss85M;
     private float fLoss550M;
@@ -27,7 +29,7 @@
     private float fLoss1G;
     private float fBranchLoss;
     /**
-     * The branch count has no lower bound check, so zero or a negative count is accepted.
+     * The branch count is zero or more, a negative count is refused.
      */
     private int iBranchNum;
 
@@ -42,12 +44,13 @@
         this.strModel = strModel;
         this.strSpec = strSpec;
         this.strEqpType = strEqpType;
-        this.fLoss85M = fLoss85M;
-        this.fLoss550M = fLoss550M;
-        this.fLoss860M = fLoss860M;
-        this.fLoss1G = fLoss1G;
-        this.fBranchLoss = fBranchLoss;
-        this.iBranchNum = iBranchNum;
+        // strParamId must already be set here, the checks name it in their messages
+        this.fLoss85M = checkLoss("Loss85M", fLoss85M);
+        this.fLoss550M = checkLoss("Loss550M", fLoss550M);
+        this.fLoss860M = checkLoss("Loss860M", fLoss860M);
+        this.fLoss1G = checkLoss("Loss1G", fLoss1G);
+        this.fBranchLoss = checkLoss("BranchLoss", fBranchLoss);
+        this.iBranchNum = checkBranchNum(iBranchNum);
     }
 
     public void setParamId(String strParamId) {
@@ -71,27 +74,49 @@
     }
 
     public void setLoss85M(float fLoss85M) {
-        this.fLoss85M = fLoss85M;
+        this.fLoss85M = checkLoss("Loss85M", fLoss85M);
     }
 
     public void setLoss550M(float fLoss550M) {
-        this.fLoss550M = fLoss550M;
+        this.fLoss550M = checkLoss("Loss550M", fLoss550M);
     }
 
     public void setLoss860M(float fLoss860M) {
-        this.fLoss860M = fLoss860M;
+        this.fLoss860M = checkLoss("Loss860M", fLoss860M);
     }
 
     public void setLoss1G(float fLoss1G) {
-        this.fLoss1G = fLoss1G;
+        this.fLoss1G = checkLoss("Loss1G", fLoss1G);
     }
 
     public void setBranchLoss(float fBranchLoss) {
-        this.fBranchLoss = fBranchLoss;
+        this.fBranchLoss = checkLoss("BranchLoss", fBranchLoss);
     }
 
     public void setBranchNum(int iBranchNum) {
-        this.iBranchNum = iBranchNum;
+        this.iBranchNum = checkBranchNum(iBranchNum);
+    }
+
+    /**
+     * Returns the loss unchanged, or throws if it is NaN or infinite.
+     */
+    private float checkLoss(String strName, float fLoss) {
+        if (Float.isNaN(fLoss) || Float.isInfinite(fLoss)) {
+            throw new IllegalArgumentException(strName + " of spec " + strParamId
+                    + " must be a finite number, but is " + fLoss);
+        }
+        return fLoss;
+    }
+
+    /**
+     * Returns the branch count unchanged, or throws if it is negative.
+     */
+    private int checkBranchNum(int iNum) {
+        if (iNum < 0) {
+            throw new IllegalArgumentException("BranchNum of spec " + strParamId
+                    + " must not be negative, but is " + iNum);
+        }
+        return iNum;
     }
 
     public String getParamId() {
